The live DC charge screen's gauge texts (voltage, battery percentage, energy charged, time left) are only checked when the screen is reached through the start screen's own intent. Nothing checks that the screen also loads and shows the running charge when it is opened with just the pile code. Nothing checks what happens when it is recreated, as on a rotation, while the charge runs. A screen that loaded data only on one entry path, or lost it on recreation, would pass today. The gauge should be covered on both paths, and stop should still lead to the bill afterwards.

Today the first test builds the screen from the intent the start screen launched. It waits for the station name in tv_name and then asserts four things inline. tv_volt reads "400.00". tv_power matches a percentage. tv_current_label matches 已充 followed by a number with two decimals and 度. tv_charge_left_time matches hh:mm:ss. The second test opens the screen from a plain intent carrying only chargePileCode. It settles the charge on the server at once and goes straight to stop(), so it never looks at the gauge. The direct-intent path is therefore checked only for its bill, never for what it displays.

The gap matters because the two paths probably hand the screen different extras. The first test's comment says building from the start screen's intent gives "the same extras the app passes it". The second path gives it only the pile code. If the screen read some display value from an extra that only the start screen supplies, the direct path would show empty or stale texts, and no test would notice. The same goes for recreation. Android rebuilds the activity on a rotation, and if the charge data were fetched only once, or kept in a field that is not reloaded, the gauge would come back blank.

I want the gauge checks in one place, so that every path is held to exactly the same expectations. I will move the await on the station name and the four assertions into a private helper next to text(), and the first test will call it. The checks stay word for word. The comment with the 已充12.34度 / 已充12.3度 example moves along with them, so nothing is loosened. Copying the five lines into a new test instead would invite the copies to drift apart.

The new test starts the charge by request exactly as the second test does, with requestForStartCDZCharge(appKey, DEMO_PHONE, PILE, "1", "0"). It builds the same plain intent and calls setup(), then runs the gauge helper. Unlike the second test, it leaves the charge running. It then calls controller.recreate(), which Robolectric's ActivityController offers to tear the activity down and build a fresh one from the same intent. After that it runs the gauge helper again and finishes with stop().

Recreation needs some care. After recreate(), controller.get() returns the new activity, and both text() and stop() read through controller.get(), so they act on the new screen without further changes. The helper begins with the await on tv_name, which matters here: the fresh screen starts with empty views. Reading tv_volt before the reload would fail spuriously, or pass by accident if a layout default happened to match. stop() also calls isFinishing on the live instance, so it checks that the new screen, not the destroyed one, opens SettlementActivity for PILE.

As an example, suppose the screen loads correctly on both paths. Today the direct path yields only the bill check. After the change it also requires tv_volt to be "400.00" and tv_current_label to look like 已充12.34度, both before and after the rebuild. A screen that loses its data on recreation leaves tv_name unset, so the await in the second gauge check never succeeds, and the test fails there rather than passing silently.

The @After method needs no change. The new test assigns controller before anything can go wrong in the screen. destroy() acts on whatever activity controller currently holds, which after recreate() is the new one. The close request then frees the pile, and in this test the charge really is still open. The header comment lists what each test does, so it has to gain a sentence for the third test. Otherwise it would describe only two.

No check is dropped or loosened. The first test keeps its path and its assertions, and only their location moves into the helper. The second test is untouched. The new case pins down that the gauge loads from the pile code alone and survives a recreate, and that stop still opens the right bill afterwards.

@@ -3,7 +3,9 @@
  * in, gets a charge running there, opens the screen into controller and ends with stop(). stop()
  * presses stop and checks that the bill screen is started for the same pile. The first test
  * reaches the screen through the start screen's own intent and checks the gauge texts. The second
- * starts the charge by request and settles it before stop is pressed. The @After method destroys
+ * starts the charge by request and settles it before stop is pressed. The third starts the charge
+ * by request, opens the screen by pile code alone, checks the gauge, recreates the screen as a
+ * rotation would and checks the gauge again before stop is pressed. The @After method destroys
  * whatever controller holds and closes the charge, so every test must assign controller first.
  */
 package com.prirotia.client.ui.scan.device.activity;
@@ -50,6 +52,17 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /** Waits until the charge data has loaded on the current screen, then checks the gauge texts. */
+    private void assertGauge() {
+        // The station name marks that the charge data has loaded; the checks below read the texts
+        // only after that. For example, 已充12.34度 matches the pattern and 已充12.3度 does not.
+        TestHelper.await(() -> text(R.id.tv_name).equals("陆家嘴充电站"));
+        assertEquals("400.00", text(R.id.tv_volt));
+        assertTrue(text(R.id.tv_power).matches("\\d+%"));
+        assertTrue(text(R.id.tv_current_label).matches("已充\\d+\\.\\d\\d度"));
+        assertTrue(text(R.id.tv_charge_left_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
     /** Stops the charge on the screen, which opens the bill. */
     private void stop() {
         RechargeDirectStateActivity live = controller.get();
@@ -71,13 +84,22 @@
         // Building from the intent the start screen launched gives this screen the same extras the
         // app passes it.
         controller = Robolectric.buildActivity(RechargeDirectStateActivity.class, shadowOf(start).getNextStartedActivity()).setup();
-        // The station name marks that the charge data has loaded; the checks below read the texts
-        // only after that. For example, 已充12.34度 matches the pattern and 已充12.3度 does not.
-        TestHelper.await(() -> text(R.id.tv_name).equals("陆家嘴充电站"));
-        assertEquals("400.00", text(R.id.tv_volt));
-        assertTrue(text(R.id.tv_power).matches("\\d+%"));
-        assertTrue(text(R.id.tv_current_label).matches("已充\\d+\\.\\d\\d度"));
-        assertTrue(text(R.id.tv_charge_left_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertGauge();
+        stop();
+    }
+
+    @Test
+    public void aScreenOpenedByPileCodeShowsTheGaugeAndKeepsItWhenRecreated() {
+        TestHelper.login();
+        String appKey = PreferencesUtils.getString(context, "appKey");
+        TestHelper.call(RequestDataUtils.requestForStartCDZCharge(appKey, TestHelper.DEMO_PHONE, PILE, "1", "0"));
+        Intent intent = new Intent(context, RechargeDirectStateActivity.class).putExtra("chargePileCode", PILE);
+        controller = Robolectric.buildActivity(RechargeDirectStateActivity.class, intent).setup();
+        assertGauge();
+        // Recreating stands for a rotation: the new screen gets the same intent and must load the
+        // running charge again, and stop must act on the new screen.
+        controller.recreate();
+        assertGauge();
         stop();
     }
 
